When a progress spinner is already on screen, any further request to show one is dropped completely. Its message and cancelable setting are both ignored, so a multi-step operation keeps showing its first message until the spinner is closed. A later request should update the spinner that is already showing, so the user sees the current step. It should still never open a second spinner.

Today `showProgressDialog_` first rejects contexts that are null or not an `Activity`. It then returns straight away whenever `mProgressDialog` is non-null and `isShowing()`. The comment above that check says it openly: the first message stays on screen. A caller that moves through several stages with spinner requests therefore gets no visible progress. The cancelable flag of later calls is discarded too. An operation that starts non-cancelable and later becomes safe to abort cannot relax the spinner without closing and reopening it. The field's Javadoc also says that new requests are ignored while the spinner shows.

The code already points to the fix. A single tracked spinner, guarded so that only one exists, is the design the class wants. So I keep that guard and act on the existing spinner instead of creating a new one. I could call `closeProgressDialog_` and show a fresh spinner instead. That would make the window flicker, and it would run `onProgressDialogDismissed` in the middle of a swap. Reusing the dialog through `ProgressDialog.setMessage` and `setCancelable` avoids both problems. The dismiss listener and the field stay exactly as they are. `closeProgressDialog` still closes the one spinner there is.

Edge cases. A null message on the later request should not wipe the text already shown, so I only call `setMessage` when `msg` is non-null. The cancelable flag is always applied. The two-argument `showProgressDialog` passes `true`, so a second call through that overload now makes a showing spinner cancelable. I accept this as the requested behaviour, because that overload documents cancelable as its default. A second request whose context is null or not an `Activity` is still rejected by the earlier guard and never reaches the spinner. If the second request comes from a different activity than the one hosting the spinner, the spinner stays on its original window and only its text and flag change. That is no worse than today, where the request was dropped entirely. The field comment and the inline comment both become false, so I rewrite them.

Here is an example. Suppose a caller shows "Loading" with `isCancelable` false, then calls again with "Saving" and true while the first spinner is still up. With the present lines the screen keeps "Loading" and the spinner stays non-cancelable. With the new lines the same spinner shows "Saving" and can be cancelled with the back key. Now suppose the second call passes a null message with false. Today it is dropped. Afterwards "Loading" stays and cancelability is set to false.

A test should show a spinner, issue a second request, and check three things: there is still only one `ProgressDialog`, its message is the new text, and `isShowing` stays true throughout. It should also check that a null second message leaves the text unchanged. Finally it should check that `closeProgressDialog` afterwards clears the field, so a third request creates a fresh spinner.

@@ -59,8 +59,8 @@
 	private Dialog shareDialog;
 
 	/**
-	 * At most one spinner is tracked; showProgressDialog_ ignores new requests while this one is
-	 * showing.
+	 * At most one spinner is tracked; while it is showing, showProgressDialog_ reuses it and only
+	 * refreshes its message and cancelable flag instead of opening another.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -455,9 +455,14 @@
 			return;
 		}
 
-		// A second request while a spinner is showing is dropped, including its message, so the
-		// first message stays on screen.
+		// A second request while a spinner is showing reuses it: the new message replaces the old
+		// one and the new cancelable flag applies, so the user sees the latest step instead of the
+		// first message. A null message keeps the text already on screen.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			if (null != msg) {
+				mProgressDialog.setMessage(msg);
+			}
+			mProgressDialog.setCancelable(isCancelable);
 			return;
 		}
 
